The date picker dialog lets the user choose any date at all. Screens that need a date in a certain range, such as no date in the future or nothing before a start date, have no way to say so. They must accept whatever comes back and check it afterwards, which is clumsy for the user. Callers should be able to give an optional earliest and latest date when creating the fragment, with either end left open. The picker should open on a date inside that range and not offer dates outside it. Existing callers must keep working exactly as they do now.

The fragment is built through a static factory. It stores a title resource, year, month and day in its arguments bundle. In onCreateDialog it reads them back, falls back to today's year and month when the year is 0 and to today's day when the day is 0, and creates a DatePickerDialog with those values. Nothing in this path ever limits the DatePicker, so every date the widget can show is selectable. Android's DatePicker supports this through setMinDate and setMaxDate, which take milliseconds since the epoch, but the fragment gives callers no way to reach the picker before the dialog is built.

I am adding a second factory that takes the same four values plus two nullable Long limits, minDate and maxDate, in epoch milliseconds. It delegates to the existing factory and then writes each limit into the same arguments bundle, but only when it is non-null. The existing four-argument factory stays exactly as it is. So the test call newInstance(0, 2020, 0, 15) produces the same bundle and the same dialog as today.

I mark an unset limit by leaving the key out of the bundle. Zero milliseconds would be a poor sentinel because it is a real instant in 1970. A magic value like Long.MIN_VALUE would also work, but it would leak into the bundle. Keeping the limits in the arguments, and not in fields, means they survive fragment recreation, which the listener field does not. I reject a minDate later than maxDate with an IllegalArgumentException at creation time. A reversed range would otherwise give the widget contradictory limits when the dialog is built, far from the caller's mistake.

In onCreateDialog I check for the two keys with containsKey. When either is present, I clamp the initial date before building the dialog. I set up a cleared Calendar at midnight of the resolved year, month and day. If it lies before minDate, I move it to minDate. Otherwise, if it lies after maxDate, I move it to maxDate. Then I read year, month and day back from it. The else is safe because the factory guarantees that minDate is not after maxDate. So a date moved up to minDate cannot then exceed maxDate.

I clamp myself because the resolved date may be today's, taken from Calendar when year or day is 0, and today can easily fall outside the range. DatePicker probably adjusts its current date when a limit excludes it, but the dialog already has the initial values by then. Doing the clamp in the fragment makes the opening date predictable and independent of the widget's internals.

Using midnight for the initial instant handles limits that carry a time of day. Suppose maxDate is 15:00 on some day and the initial date is that same day. Midnight is not greater than the limit, so the date stays. Now suppose minDate is 15:00 on a day and the initial date is that same day. Midnight is less, so the calendar moves to minDate, which is still the same calendar day. Either way the user sees the intended day. After the dialog is constructed, I call setMinDate and setMaxDate on dialog.getDatePicker(), each only when its key exists, so a one-sided range leaves the other end open.

Take an example with the limits in local time. Call the new factory with title 0, year 2020, month 0, day 15, minDate at 1 March 2020 and maxDate null. Today no limit can be expressed at all: the dialog opens on 15 January 2020 and every date is selectable. With the change, the dialog opens on 1 March 2020 (year 2020, month 2, day 1) and earlier dates are disabled. Next, call it with year 0, day 0, minDate null and maxDate at 31 December 2019. The dialog now opens on 31 December 2019 instead of today, and later dates cannot be picked. Without limits, both the old and new lines open on today's date.

The listener contract in onDateSet does not change. The month is still zero-based and the fragment is still dismissed first. The class comment needs a line saying a date range can be set. I also need the androidx Nullable import for the new parameters; that package is already used for NonNull and StringRes.

A test should pin down several things. The four-argument factory writes no limit keys and opens on the given date. The new factory with a minDate later than the given date opens on the minDate's day, and likewise for maxDate. Null limits leave the corresponding picker bound at its default. A reversed range throws IllegalArgumentException. The limits should also still apply after the fragment is recreated from its arguments.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -15,7 +16,8 @@
 
 /**
  * Displays a <code>DatePickerDialog</code> and notifies the registered
- * <code>DatePickerFragmentListener</code> when a date is selected.
+ * <code>DatePickerFragmentListener</code> when a date is selected. The dates that can be picked
+ * may optionally be limited to a range.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -29,6 +31,27 @@
         args.putInt("day", day);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int, int)}, but also limits the dates that can be picked
+     * to the range from <code>minDate</code> to <code>maxDate</code>, both in milliseconds since the
+     * epoch. Either limit may be <code>null</code> to leave that end of the range open.
+     */
+    public static DatePickerFragment newInstance(@StringRes int titleRes, int year, int month, int day,
+                                                 @Nullable Long minDate, @Nullable Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerFragment fragment = newInstance(titleRes, year, month, day);
+        Bundle args = fragment.getArguments();
+        if (minDate != null) {
+            args.putLong("minDate", minDate);
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate);
+        }
         return fragment;
     }
 
@@ -51,11 +74,34 @@
         year = year == 0 ? c.get(Calendar.YEAR) : year;
         day = day == 0 ? c.get(Calendar.DAY_OF_MONTH) :day;
 
+        // If a range was given, the initial date is moved into it
+        boolean hasMinDate = args.containsKey("minDate");
+        boolean hasMaxDate = args.containsKey("maxDate");
+        if (hasMinDate || hasMaxDate) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month, day);
+            if (hasMinDate && initial.getTimeInMillis() < args.getLong("minDate")) {
+                initial.setTimeInMillis(args.getLong("minDate"));
+            } else if (hasMaxDate && initial.getTimeInMillis() > args.getLong("maxDate")) {
+                initial.setTimeInMillis(args.getLong("maxDate"));
+            }
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
+
         // If a theme is defined, then that theme is applied by the wrapper context
         Context context = getTheme() == 0 ? getContext() : new ContextThemeWrapper(getContext(), getTheme());
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        if (hasMinDate) {
+            dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+        }
+        if (hasMaxDate) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+        }
         if (titleResource != 0) {
             dialog.setTitle(titleResource);
         }
